The compact two-row keyboard is lopsided. Page keys are halved before the control keys join them, and almost all control keys land in the lower row. On the first symbol page the upper row ends up with 15 keys and the lower with 21, so the row that holds space and enter is the most crowded.

Both compact rows should hold the same number of keys, control keys included, with any odd key in the upper row. This applies to all three pages. Keep the same keys in the same reading order, and leave the full grid as it is.

In compactRows the page is flattened, the control labels are filtered out, and the remaining keys are cut at half, which is (letters.size + 1) / 2. Only after that cut do the control keys come in. BACK goes to the end of the upper row, while SHIFT opens the lower row and seven more labels close it: the decimal and full stop keys of the layout, then MORE, LANG, SPACE, ENTER and HIDE. The cut is therefore even for the page keys alone, but the lower row always receives eight extra labels against one in the upper row.

The first symbol page shows the result. It has 27 non-control keys, so half is 14. The upper row holds 14 keys plus BACK, which is 15 labels, and the lower row holds SHIFT, 13 keys and the seven closing labels, which is 21. A page of 26 letters gives 14 and 21. NxtKeyboardView asks for this grid in landscape, where the keys of a row probably share its width, so the keys of the lower row come out narrower than those above them.

The cause is that the split ignores the control keys, so the split is the thing to change. I count every label that will appear, give half of them to the upper row with an odd one rounded up, and subtract the control keys that the upper row already has. What remains is the number of page keys to take. For 27 keys the total is 36, each row gets 18, and the upper row takes 17 page keys before BACK. The lower row then has SHIFT, the other 10 keys and the seven closing labels, also 18. For 26 letters the total is 35, which gives 18 above and 17 below.

I considered moving some control keys to the upper row instead. That would also even out the counts, but it would move SPACE or ENTER away from where they sit now, and those are the keys people reach for without looking. Moving the boundary between page keys keeps each control key in its row and in its order, and the page keys still read from left to right and top to bottom in the same sequence. A fixed offset added to half would work too, but it would go wrong silently as soon as a control key is added or removed, so the count should come from the actual list.

To make that list countable, I keep the five fixed closing labels in one private value and put the two layout-dependent keys in front of them when the rows are built. The lower row and the arithmetic then use the same list and cannot drift apart.

The way compactRows obtains its page also deserves attention. It calls rows with a mix of shift and symbols flags, drops the bottom row again, and for page 2 throws that result away and calls rows a second time with shift set to true. I would rather have one private function that maps a page number to its rows without the bottom row. The function rows then translates its two flags into a page number and still appends its own last row, so its result stays the same for each combination of shift and symbols. Shift still affects letters only on page 0, because the two symbol pages are returned without looking at it.

A very short page is the one edge case in the arithmetic. With fewer than seven page keys, the upper row would be asked to take more keys than exist, so I limit the share to the range from 0 to the number of keys. All page keys then go in the upper row and the lower row stays longer, which is the best that can be done without moving control keys. No layout is likely to be that small.

A test should pin down that the two row sizes differ by at most one on pages 0, 1 and 2 for an ordinary layout, and that the first symbol page gives exactly 18 and 18. It should also check that the page keys, read across both rows, keep their order with none lost or repeated, and that page -1 still equals page 2. Key handling probably goes by label, as KeyPrimaryTap does when it tests membership in SPECIAL, so moving keys between rows should not affect what a tap does. Any code that relies on fixed positions in the compact grid still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds key grids as lists of rows of labels. Letter rows come from a language's layout, symbol
  * rows from two fixed pages, and every full grid ends with a shared bottom row. compactRows
- * flattens any page into two rows, and control keys are the marker strings in SPECIAL.
+ * shares any page out over two rows of even length, and control keys are the marker strings in
+ * SPECIAL.
  */
 package com.norletia.pro.keyboard
 
@@ -18,6 +19,9 @@
      * places it chooses.
      */
     val SPECIAL = setOf(SHIFT, BACK, SYM, ABC, LANG, SPACE, ENTER, MORE, HIDE)
+
+    /** Ends the lower compact row, after the layout's decimal and full stop keys. */
+    private val compactTail = listOf(MORE, LANG, SPACE, ENTER, HIDE)
 
     private val sym = listOf(
         "1 2 3 4  5 6 7 8 9 0".split(' ').filter { it.isNotEmpty() },
@@ -43,12 +47,17 @@
         return listOf(rows[0], rows[1], listOf(SHIFT) + rows[2] + BACK)
     }
 
+    /** The rows of one page (0..2) without the bottom row. Only the letters page uses [shift]. */
+    private fun pageRows(lang: KbLang, shift: Boolean, page: Int): List<List<String>> =
+        when (page) {
+            0 -> letters(lang, shift)
+            1 -> sym
+            else -> sym2
+        }
+
     fun rows(lang: KbLang, shift: Boolean, symbols: Boolean): List<List<String>> {
-        val main: List<List<String>> = if (symbols) {
-            if (shift) sym2 else sym
-        } else {
-            letters(lang, shift)
-        }
+        val page = if (!symbols) 0 else if (shift) 2 else 1
+        val main = pageRows(lang, shift, page)
         val last = listOf(if (symbols) ABC else SYM, LANG,
             lang.layout.decimal, SPACE, lang.layout.fullStop, ENTER)
         return main + listOf(last)
@@ -58,16 +67,23 @@
         // Wraps any page number into 0..2, so -1 becomes 2: page 0 is letters, 1 the first symbol
         // page, 2 the second.
         val p = ((page % PAGES) + PAGES) % PAGES
-        val base = rows(lang, shift && p == 0, p > 0).dropLast(1)
-        val main = if (p == 2) rows(lang, shift = true, symbols = true).dropLast(1) else base
-        val letters = main.flatten().filter { it !in KbLayouts.SPECIAL }
-        // Rounds up so the first row takes any odd key; the first symbol page has 27 non-control
-        // keys, giving rows of 14 and 13.
-        val half = (letters.size + 1) / 2
+        val keys = pageRows(lang, shift, p).flatten().filter { it !in SPECIAL }
+        val tail = listOf(lang.layout.decimal, lang.layout.fullStop) + compactTail
+        // BACK is the upper row's only control key; the lower row has SHIFT and the tail. The
+        // first symbol page has 27 non-control keys, giving two rows of 18.
+        val upper = upperShare(keys.size, upperControls = 1, lowerControls = 1 + tail.size)
         return listOf(
-            letters.take(half) + BACK,
-            listOf(SHIFT) + letters.drop(half) + listOf(
-                lang.layout.decimal, lang.layout.fullStop, MORE, LANG, SPACE, ENTER, HIDE),
+            keys.take(upper) + BACK,
+            listOf(SHIFT) + keys.drop(upper) + tail,
         )
     }
+
+    /**
+     * How many of [keys] page keys the upper row takes so that both rows, control keys included,
+     * are equally long. Rounds up so the upper row gets any odd key.
+     */
+    private fun upperShare(keys: Int, upperControls: Int, lowerControls: Int): Int {
+        val total = keys + upperControls + lowerControls
+        return ((total + 1) / 2 - upperControls).coerceIn(0, keys)
+    }
 }
